When a reading or deceleration in the quick FHR sheet triggers alerts, the sheet shows only their titles. The instructions, protocol code and urgency are worked out and then dropped, so the person at the bedside sees that something is wrong but not what to do. The fetal heart rate is also emphasised at a normal 140 bpm, and the pulse is never emphasised.

Show each alert's guidance, code and urgency, with immediate ones first and a count on top. Emphasise only the readings that raised an alert. A long set of alerts must not crowd out the steppers.

The sheet already does the clinical thinking and then hides most of it. For every alert it builds an id, a protocol code, a Priority level, a title and a body, and the body holds the instruction, such as turning the woman to the left lateral position or palpating the radial pulse while auscultating. The banner then loops over the alerts and renders only `alert.title` in a plain `Text`. Someone who sees the bradycardia title gets the number and the limit, but none of the steps that the code has in hand.

Urgency is lost in the same way. Tachycardia is raised at `Priority.WHO_REFERENCE`, while bradycardia, decelerations and pulse overlap are raised at `Priority.IMMEDIATE_SAFETY_ACTION`, yet all of them look identical in the banner. The order makes this worse, because alerts appear in the order in which they are checked: rate, then deceleration, then overlap. A reference-level tachycardia therefore sits above a late deceleration that calls for immediate action.

The steppers give a misleading signal too. The fetal heart rate row always receives `highlighted = true` and the maternal pulse row always receives `highlighted = false`. The emphasis therefore says nothing about the values, and it cannot point at the pulse even when the overlap alert is about the pulse. I want the emphasis to follow the alerts, so that the banner and the rows tell the same story.

The first decision is where the alert data lives. The local `UiAlert` factory passes six values by position into `QuickEntryAlert`, and none of them says which reading raised the alert. The list is built and rendered inside this one composable, so it does not need the shared type. I give the sheet its own small class, `QuickFhrSheetAlert`, with the same texts, codes and levels plus a set of readings. The factory, the private alias and the `Instant.EPOCH` placeholder then have no purpose here, and they go along with the `Instant` import.

I could keep `UiAlert` and derive the readings from the alert id, for instance by treating `quick_fhr_pulse_overlap` as concerning both values. That would tie the highlighting to string matching, and a renamed id would switch it off without any error. Repeating the comparisons next to each stepper is no better, because the limits 110, 160 and 10 would then exist twice and could drift apart. When each alert names its own readings, every rule stays in one place.

The second decision is to move the rules out of the `remember` block into a plain function, `buildQuickFhrSheetAlerts`, which takes the rate, the pulse and the deceleration. The composable still remembers the result on the same three keys, so the list is recomputed exactly when it is today. The function is internal rather than private, because these are rules that a test should be able to call without composing a bottom sheet.

The conditions themselves do not move. Bradycardia is still `fhr < 110`, tachycardia is still `fhr >= 160`, and overlap is still an absolute difference strictly below 10. Titles, instruction texts and protocol codes are carried over word for word. Only the final order changes: the function sorts immediate alerts ahead of the others. `sortedByDescending` is stable, so alerts of equal urgency keep the order of the checks.

Take a rate of 165, a pulse of 80 and a LATE deceleration. Today the banner shows "Fetal Tachycardia (165 bpm ≥ 160)" and, below it, "Abnormal Late Deceleration", with nothing else. With the new code the banner opens with "2 alerts, 1 for immediate action". The deceleration comes first, labelled "Immediate action" and followed by its auscultation instruction, and the tachycardia follows with the label "WHO reference". The heart rate row is emphasised because of the tachycardia, and the pulse row is not.

Now take a rate of 140 and a pulse of 135, with a deceleration type that raises nothing. The difference is 5, so the overlap alert is raised both today and afterwards. Today only its title appears, and the pulse row stays plain. With the new code the instruction to palpate the maternal pulse is visible, and both rows are emphasised, since either number may be the wrong one. With 140 and 80 there is no alert at all: today the heart rate is emphasised anyway, and with the new code neither row is.

A deceleration alert deliberately names no reading. It comes from the chosen deceleration type, and stepping either number would not clear it, so emphasising the heart rate would suggest the wrong remedy. The banner alone carries that alert.

Showing the instructions makes the banner much taller. Bradycardia, a deceleration and an overlap can all apply at once, for example at a rate of 100, a pulse of 95 and a PROLONGED deceleration. Since the steppers come below the banner, three full instructions could push them far down on a small phone. I cap the list at 240 dp and let it scroll inside that height. The count stays outside the scrolling part, so an alert below the fold is still announced, and the sorting puts the immediate ones at the top.

Colour alone should not carry the urgency, so every alert also has a written label. Immediate alerts use the error container colours and the rest use the surface variant colours, both taken from the theme. Each alert merges its semantics, which should let a screen reader read the label, code, title and instruction as one item. I also key the items by alert id, because sorting means that an alert can change position when another one appears.

One thing stays as it is. Blank or unreadable text still counts as 140 for the rate and 80 for the pulse, and the alerts are computed from those values. A typed rate of 85 with an empty pulse therefore still raises an overlap alert, and the pulse row is now emphasised at its assumed 80. That is arguably useful, since it draws attention to a pulse that nobody has entered, but whether a missing reading should be judged at all is a separate question.

Tests should pin the boundaries on the plain function: 109 and 110, 159 and 160, and differences of 9 and 10 in both directions. They should check that 165 with LATE returns the deceleration first, that 100 with 95 and PROLONGED keeps the rate, deceleration and overlap order, and that the overlap names both readings while the deceleration names none. The summary needs the singular "1 alert" for a lone tachycardia and the longer wording when something is immediate. A UI test could then confirm that the instruction text is displayed and that the steppers stay reachable with three alerts.

@@ -3,6 +3,8 @@
  * draft's text fields are parsed with defaults, turned into alerts shown at the top, and stepped
  * through fixed option lists. Every change leaves through onAction as a QuickFhrEntryAction and
  * never edits the draft, so the displayed values move only when the caller supplies a new draft.
+ * The alerts come from buildQuickFhrSheetAlerts, which also names the readings each one is about, so
+ * the banner and the stepper highlighting always agree.
  * SingleStepperValueRow is the plain minus/value/plus row used by both steppers.
  */
 @file:JvmName("QuickFhrEntryComponents")
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,8 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import java.time.Instant
 import java.util.Locale
 import kotlin.math.abs
 import androidx.compose.runtime.Composer
@@ -63,6 +69,10 @@
 @JvmField
 val pulseOptions = listOf(70, 80, 90, 100, 110)
 
+/**
+ * The quick entry sheet: an alert banner with guidance, the two steppers and the tag chips. A
+ * stepper is highlighted only while one of the alerts is about its value.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun QuickFhrEntrySheet(
@@ -76,82 +86,9 @@
     val fhr = draft.fhr.trim().toIntOrNull() ?: 140
     // Same fallback for pulse: unparsable text is treated as 80.
     val pulse = draft.pulse.trim().toIntOrNull() ?: 80
-    val pulseOverlapThreshold = 10
-    val diff = fhr - pulse
-    // The comparison is strict: FHR 90 with pulse 85 gives diff 5 and overlaps, while 140 with 130
-    // gives diff 10 and does not.
-    val overlap = abs(diff) < pulseOverlapThreshold
-    // The alerts below name UiAlert's fields as the quick entry knows them.
-    fun UiAlert(id: String, protocolCode: String, level: Priority, title: String, body: String, observedAt: Instant) =
-        QuickEntryAlert(id, protocolCode, level, title, body, observedAt)
-    // Recomputed only when fhr, pulse or decel changes. diff and overlap derive from fhr and
-    // pulse, so those keys cover them.
+    // Recomputed only when fhr, pulse or decel changes.
     val alerts = remember(fhr, pulse, draft.decel) {
-        val list = mutableListOf<UiAlert>()
-
-        // Bradycardia and tachycardia are exclusive through else-if. Stepping alone can reach the
-        // tachycardia branch at 165 but never the bradycardia branch, since the lowest option is
-        // 110.
-        if (fhr < 110) {
-            list.add(
-                UiAlert(
-                    id = "quick_fhr_brady",
-                    protocolCode = "WHO-LCG-FHR-LOW",
-                    level = Priority.IMMEDIATE_SAFETY_ACTION,
-                    title = "Fetal Bradycardia ($fhr bpm < 110)",
-                    body = "Turn woman to left lateral position, check maternal pulse & BP, stop oxytocin if infusing, and call for immediate obstetric review.",
-                    Instant.EPOCH
-                )
-            )
-        } else if (fhr >= 160) {
-            // 160 itself counts as tachycardia because of >=. This alert is the only one raised at
-            // WHO_REFERENCE rather than IMMEDIATE_SAFETY_ACTION.
-            list.add(
-                UiAlert(
-                    id = "quick_fhr_tachy",
-                    protocolCode = "WHO-LCG-FHR-HIGH",
-                    level = Priority.WHO_REFERENCE,
-                    title = "Fetal Tachycardia ($fhr bpm ≥ 160)",
-                    body = "Assess maternal temperature, pulse, hydration status, and evaluate for fetal distress or chorioamnionitis.",
-                    Instant.EPOCH
-                )
-            )
-        }
-
-        // Only LATE, PROLONGED and VARIABLE add an alert. The id carries the enum name, so each
-        // type gets a distinct id.
-        if (draft.decel in listOf(Decel.LATE, Decel.PROLONGED, Decel.VARIABLE)) {
-            // The title lowercases the enum name and capitalises its first letter, so PROLONGED
-            // reads "Abnormal Prolonged Deceleration".
-            list.add(
-                UiAlert(
-                    id = "quick_fhr_decel_${draft.decel.name}",
-                    protocolCode = "WHO-LCG-DECEL",
-                    level = Priority.IMMEDIATE_SAFETY_ACTION,
-                    title = "Abnormal ${draft.decel.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }} Deceleration",
-                    body = "Auscultate for at least 60 seconds during and after contraction; initiate intrauterine resuscitation and document Section 7 clinical plan.",
-                    Instant.EPOCH
-                )
-            )
-        }
-
-        // Independent of the rate checks, so FHR 100 with pulse 95 yields both the bradycardia and
-        // the overlap alert.
-        if (overlap) {
-            list.add(
-                UiAlert(
-                    id = "quick_fhr_pulse_overlap",
-                    protocolCode = "WHO-LCG-DIFF",
-                    level = Priority.IMMEDIATE_SAFETY_ACTION,
-                    title = "Maternal-Fetal Pulse Overlap (Δ ${abs(diff)} bpm < 10)",
-                    body = "High risk of mistaken maternal arterial trace. Palpate maternal radial pulse simultaneously while auscultating FHR.",
-                    Instant.EPOCH
-                )
-            )
-        }
-        // The resulting order is the rate alert, then the deceleration alert, then the overlap
-        // alert.
-        list
+        buildQuickFhrSheetAlerts(fhr, pulse, draft.decel)
     }
 
     // draft.tags holds at most one value. It is wrapped into a list, and null gives an empty row.
@@ -174,18 +111,9 @@
         shape = RoundedCornerShape(topStart = Dimens.sheetCornerRadius.dp, topEnd = Dimens.sheetCornerRadius.dp),
         containerColor = colors.surface
     ) {
-        // Alert banner
+        // Alert banner, absent while nothing is wrong
         if (alerts.isNotEmpty()) {
-            // Only each alert's title is rendered. Level, body and protocol code are not shown.
-            Column(
-                modifier = Modifier
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                alerts.forEach { alert ->
-                    Text(text = alert.title)
-                }
-            }
+            QuickFhrAlertBanner(alerts = alerts)
         }
 
         // Steppers
@@ -199,7 +127,7 @@
             SingleStepperValueRow(
                 title = "Fetal Heart Rate",
                 value = "$fhr bpm",
-                highlighted = true,
+                highlighted = alerts.any { QuickFhrReading.FETAL_HEART_RATE in it.readings },
                 onDecrease = {
                     val index = fhrOptions.indexOf(fhr)
                     if (index > 0) {
@@ -222,7 +150,7 @@
             SingleStepperValueRow(
                 title = "Maternal Pulse",
                 value = "$pulse bpm",
-                highlighted = false,
+                highlighted = alerts.any { QuickFhrReading.MATERNAL_PULSE in it.readings },
                 onDecrease = {
                     val index = pulseOptions.indexOf(pulse)
                     if (index > 0) {
@@ -278,6 +206,180 @@
     }
 }
 
+/** The stepper values an alert can be about. */
+internal enum class QuickFhrReading { FETAL_HEART_RATE, MATERNAL_PULSE }
+
+/**
+ * One alert of the quick entry sheet. readings holds the stepper values that raised it and is empty
+ * when the alert comes from something the steppers cannot change.
+ */
+internal class QuickFhrSheetAlert(
+    val id: String,
+    val protocolCode: String,
+    val level: Priority,
+    val title: String,
+    val guidance: String,
+    val readings: Set<QuickFhrReading>
+) {
+    val immediate: Boolean
+        get() = level == Priority.IMMEDIATE_SAFETY_ACTION
+}
+
+/**
+ * Checks the readings and the deceleration type against the alert rules. Immediate alerts come
+ * first; within the same urgency the order is rate, deceleration, overlap.
+ */
+internal fun buildQuickFhrSheetAlerts(fhr: Int, pulse: Int, decel: Decel): List<QuickFhrSheetAlert> {
+    val alerts = mutableListOf<QuickFhrSheetAlert>()
+
+    // Bradycardia and tachycardia are exclusive through else-if. Stepping alone can reach the
+    // tachycardia branch at 165 but never the bradycardia branch, since the lowest option is 110.
+    if (fhr < 110) {
+        alerts.add(
+            QuickFhrSheetAlert(
+                id = "quick_fhr_brady",
+                protocolCode = "WHO-LCG-FHR-LOW",
+                level = Priority.IMMEDIATE_SAFETY_ACTION,
+                title = "Fetal Bradycardia ($fhr bpm < 110)",
+                guidance = "Turn woman to left lateral position, check maternal pulse & BP, stop oxytocin if infusing, and call for immediate obstetric review.",
+                readings = setOf(QuickFhrReading.FETAL_HEART_RATE)
+            )
+        )
+    } else if (fhr >= 160) {
+        // 160 itself counts as tachycardia because of >=. This alert is the only one raised at
+        // WHO_REFERENCE rather than IMMEDIATE_SAFETY_ACTION.
+        alerts.add(
+            QuickFhrSheetAlert(
+                id = "quick_fhr_tachy",
+                protocolCode = "WHO-LCG-FHR-HIGH",
+                level = Priority.WHO_REFERENCE,
+                title = "Fetal Tachycardia ($fhr bpm ≥ 160)",
+                guidance = "Assess maternal temperature, pulse, hydration status, and evaluate for fetal distress or chorioamnionitis.",
+                readings = setOf(QuickFhrReading.FETAL_HEART_RATE)
+            )
+        )
+    }
+
+    // Only LATE, PROLONGED and VARIABLE add an alert. Stepping a value does not clear it, so it
+    // names no reading.
+    if (decel in listOf(Decel.LATE, Decel.PROLONGED, Decel.VARIABLE)) {
+        // PROLONGED reads "Abnormal Prolonged Deceleration".
+        val decelLabel = decel.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        alerts.add(
+            QuickFhrSheetAlert(
+                id = "quick_fhr_decel_${decel.name}",
+                protocolCode = "WHO-LCG-DECEL",
+                level = Priority.IMMEDIATE_SAFETY_ACTION,
+                title = "Abnormal $decelLabel Deceleration",
+                guidance = "Auscultate for at least 60 seconds during and after contraction; initiate intrauterine resuscitation and document Section 7 clinical plan.",
+                readings = emptySet()
+            )
+        )
+    }
+
+    // The comparison is strict: 140 with 130 gives 10 and does not overlap. It is independent of
+    // the rate checks, so FHR 100 with pulse 95 yields both the bradycardia and the overlap alert.
+    val difference = abs(fhr - pulse)
+    if (difference < 10) {
+        alerts.add(
+            QuickFhrSheetAlert(
+                id = "quick_fhr_pulse_overlap",
+                protocolCode = "WHO-LCG-DIFF",
+                level = Priority.IMMEDIATE_SAFETY_ACTION,
+                title = "Maternal-Fetal Pulse Overlap (Δ $difference bpm < 10)",
+                guidance = "High risk of mistaken maternal arterial trace. Palpate maternal radial pulse simultaneously while auscultating FHR.",
+                readings = setOf(QuickFhrReading.FETAL_HEART_RATE, QuickFhrReading.MATERNAL_PULSE)
+            )
+        )
+    }
+
+    // The sort is stable, so alerts of equal urgency keep the order of the checks above.
+    return alerts.sortedByDescending { it.immediate }
+}
+
+/** The line above the alerts, such as "2 alerts, 1 for immediate action". */
+internal fun quickFhrAlertSummary(alerts: List<QuickFhrSheetAlert>): String {
+    val total = if (alerts.size == 1) "1 alert" else "${alerts.size} alerts"
+    val immediate = alerts.count { it.immediate }
+    return if (immediate == 0) total else "$total, $immediate for immediate action"
+}
+
+/**
+ * Shows the summary line and, below it, every alert. Only the alerts scroll, within a limited
+ * height, so the summary stays in view and the steppers stay within reach.
+ */
+@Composable
+private fun QuickFhrAlertBanner(
+    alerts: List<QuickFhrSheetAlert>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = quickFhrAlertSummary(alerts),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            alerts.forEach { alert ->
+                // An alert can change position when a more urgent one appears.
+                key(alert.id) {
+                    QuickFhrAlertCard(alert = alert)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One alert with its urgency, protocol code, title and guidance. The urgency is written out as well
+ * as coloured, and the texts are merged into one item for screen readers.
+ */
+@Composable
+private fun QuickFhrAlertCard(
+    alert: QuickFhrSheetAlert,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        shape = RoundedCornerShape(Dimens.valueCornerRadius.dp),
+        color = if (alert.immediate) colors.errorContainer else colors.surfaceVariant,
+        contentColor = if (alert.immediate) colors.onErrorContainer else colors.onSurfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (alert.immediate) "Immediate action" else "WHO reference",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(text = alert.protocolCode, style = MaterialTheme.typography.labelSmall)
+            }
+            Text(text = alert.title, style = MaterialTheme.typography.titleSmall)
+            Text(text = alert.guidance, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 /**
  * Lays out a minus button, a value box taking the remaining width, and a plus button, all at the
  * stepper height. It holds no state and only forwards clicks.
@@ -343,9 +445,6 @@
     }
 }
 
-/** UiAlert's constructor, for the quick entry's own alert factory below. */
-private typealias QuickEntryAlert = UiAlert
-
 /**
  * The quick FHR sheet as the second-stage screen opens it: a modal bottom sheet whose body is
  * QuickFhrEntrySheetContent (FHR card, maternal pulse card with the overlap flag, device, timing,
